When a connected account lookup finds nothing, the caller only gets null. For deep links, a platform we know but that does not accept deep links looks the same as one we have never heard of. For service ids, a missing id, a blank id and an unrecognised id all look alike. Callers that need an account should be able to get either the account or an IllegalArgumentException whose message states the cause, quotes an unrecognised value and lists what would have been accepted. The existing lookups must keep returning null exactly as they do today.

Both companion lookups report every failure as null. getDeeplinkSupportedConnectedAccount runs firstOrNull with a condition that joins two questions: whether the entry has supportsDeepLink, and whether the incoming platform equals the platform of the entry, ignoring case. When no entry satisfies both, the result is null, and the caller cannot tell which of the two failed. The comment above the function already admits this, because it says that "garmin" gives null even though Garmin is an entry.

getConnectedAccountFromServiceId has the same weakness with different causes. It takes a nullable String and checks serviceId != null inside the predicate, so a null id fails for every entry and comes out as null. A blank id, or an id that equals no platform, name or text, comes out as null too. A missing id probably points to a payload without the field, while an unmatched id points to a service that this enum does not know. Those call for different fixes, so the error should separate them.

I do not want to change what the two existing functions return. Null is a legitimate answer for a caller that is only asking whether an account exists, and there are probably callers that branch on it. Making these functions throw would turn an ignored link or an unrecognised service into a crash. So the strict behaviour goes into two additional functions, requireDeeplinkSupportedConnectedAccount and requireConnectedAccountFromServiceId, which follow the Kotlin convention that a require function throws IllegalArgumentException on bad input. A caller opts in by choosing the name.

Each strict function first calls its null-returning counterpart and returns that result if there is one. This matters more than saving a few lines: the matching rule stays in one place, so the strict and the lenient lookup cannot disagree about which inputs succeed. Only after a null does the strict function work out the cause, which means that the extra search is never paid for on success.

For the deep link case, the cause comes from a second search that compares platform only and leaves supportsDeepLink out. Since the first search has already failed, any entry found by the second must be one without deep link support, so the message can say so with certainty. I considered reusing getConnectedAccountFromServiceId for this second search, because it accepts the name and the display text as well. However, if an entry whose display text differs from its platform, such as Suunto, later gained deep link support, it could then find that entry by its display text, and the message would be wrong. With the platform comparison, "Suunto" is reported as an unknown deep link platform, which is consistent with a lookup that accepts only the platform spelling, "suunto-app".

Take "garmin" as a deep link platform. Today the call gives null. The lenient function still gives null, while the strict one throws with a message that describes the Garmin entry by its text and platform, followed by "does not support deep links" and the accepted accounts, COROS and WAHOO. For "unknown-app" the lenient function also gives null, but the strict message begins with: Unknown deep link platform "unknown-app". For "wahoo" both functions return WAHOO.

For service ids, null gives "Service id is missing", an id of only whitespace gives "Service id is blank", and anything else unmatched gives a message that quotes the id. The quotation marks are deliberate. An id such as "garmin " with a trailing space is not equal to the platform, and without the quotes the message would look as if a correct id had been refused. I do not trim the input, because that would change which ids match, and this work is only about explaining failures.

Every message ends with the accounts that the lookup would have accepted. Display text and platform can differ, as "Suunto" and "suunto-app" do, so I show both through a small private describe function on the enum. The list is built from entries, and for deep links from the entries with supportsDeepLink, so it stays right when somebody adds a platform or switches the flag on. A fixed string in the message would go stale at that point.

The joining of cause and list sits in one private helper, lookupFailure, which returns the exception instead of throwing it. The throw keyword therefore stays in the two public functions, where the compiler can see that the function ends there. I use plain IllegalArgumentException and not a dedicated exception type, because nothing suggests that a caller needs to branch on the cause in code. The text is meant for logs and developers. It is English and not localised, so it should not be put on a screen as it stands.

The comments need attention as well. The header says only that the lookups turn a string into an entry, so it should explain the difference between the get and the require functions. The comments on both existing functions should point to the strict counterpart, since that is where somebody puzzled by a null will look. The comment on the enum should add that an entry left at the default for supportsDeepLink is reported as known and not as unknown.

A test should first pin that the lenient functions still return null for "garmin" as a deep link platform, for a null service id and for an unknown one. Then it should check that the strict functions return the same entry as the lenient ones on success, including input in a different case. For the failures, it should assert that the deep link messages for a known platform, an unknown one and a blank one differ, and the same for a null, a blank and an unknown service id. Finally, it is worth checking that the deep link message lists exactly the entries with supportsDeepLink.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the third-party platforms a user can connect, each with its service identifier,
  * display text, supported import and export permissions, and whether it accepts deep links. The
- * companion lookups turn an incoming platform string into an entry. Permissions reach the settings
- * screen through ConnectedAccountPermission.rowID.
+ * companion lookups turn an incoming platform string into an entry: the get lookups return null when
+ * nothing matches, the require lookups throw with a message that states the cause. Permissions reach
+ * the settings screen through ConnectedAccountPermission.rowID.
  */
 package com.lordeza.pioneer.model
 
@@ -10,7 +11,8 @@
 
 /**
  * supportsDeepLink defaults to false, so among the entries below only COROS and WAHOO set it to
- * true.
+ * true. An entry left at the default is still a known platform, and
+ * requireDeeplinkSupportedConnectedAccount reports it as such, not as an unknown one.
  */
 enum class ConnectedAccount(
     val platform: String, val text: String, val allowedPermissions: List<ConnectedAccountPermission>, val supportsDeepLink: Boolean = false
@@ -82,19 +84,48 @@
         supportsDeepLink = true
     );
 
+    /**
+     * Names the entry in error messages. Both parts are shown because they can differ, as in
+     * "Suunto (suunto-app)".
+     */
+    private fun describe() : String {
+        return "$text ($platform)"
+    }
+
     companion object {
         /**
          * Because the filter requires supportsDeepLink, only COROS or WAHOO can be returned. For
          * example, "wahoo" gives WAHOO, while "garmin" gives null even though Garmin is an entry.
+         * Use requireDeeplinkSupportedConnectedAccount when the cause of a failure matters.
          */
         fun getDeeplinkSupportedConnectedAccount(platform: String) : ConnectedAccount? {
             return entries.firstOrNull { it.supportsDeepLink && platform.equalsIgnoreCase(it.platform) }
         }
 
         /**
+         * Matches like getDeeplinkSupportedConnectedAccount, but throws IllegalArgumentException
+         * instead of returning null. The message tells a blank platform, a known platform without
+         * deep link support and an unknown platform apart.
+         */
+        fun requireDeeplinkSupportedConnectedAccount(platform: String) : ConnectedAccount {
+            val account = getDeeplinkSupportedConnectedAccount(platform)
+            if (account != null) return account
+
+            // The lookup above failed, so a match on platform alone has no deep link support.
+            val unsupported = entries.firstOrNull { platform.equalsIgnoreCase(it.platform) }
+            val reason = when {
+                platform.isBlank() -> "Deep link platform is blank"
+                unsupported != null -> "${unsupported.describe()} does not support deep links"
+                else -> "Unknown deep link platform \"$platform\""
+            }
+            throw lookupFailure(reason, entries.filter { it.supportsDeepLink })
+        }
+
+        /**
          * Accepts any of three spellings per entry: platform, enum name or display text. For
          * example, "suunto-app" and "Suunto" both give Suunto, and "TodaysPlan" matches by name.
          * Null returns null, and entries are tried in declaration order, so the first match wins.
+         * Use requireConnectedAccountFromServiceId when the cause of a failure matters.
          */
         fun getConnectedAccountFromServiceId(serviceId: String?) : ConnectedAccount? {
             return entries.firstOrNull { serviceId != null &&
@@ -102,5 +133,29 @@
                             serviceId.equalsIgnoreCase(it.name) ||
                             serviceId.equalsIgnoreCase(it.text)) }
         }
+
+        /**
+         * Matches like getConnectedAccountFromServiceId, but throws IllegalArgumentException
+         * instead of returning null. The message tells a missing, a blank and an unknown id apart.
+         */
+        fun requireConnectedAccountFromServiceId(serviceId: String?) : ConnectedAccount {
+            val account = getConnectedAccountFromServiceId(serviceId)
+            if (account != null) return account
+
+            val reason = when {
+                serviceId == null -> "Service id is missing"
+                serviceId.isBlank() -> "Service id is blank"
+                else -> "No connected account matches service id \"$serviceId\""
+            }
+            throw lookupFailure(reason, entries)
+        }
+
+        /**
+         * Builds the exception for a failed lookup: the cause, then the accounts it would accept.
+         */
+        private fun lookupFailure(reason: String, accepted: List<ConnectedAccount>) : IllegalArgumentException {
+            val acceptedText = accepted.joinToString { it.describe() }
+            return IllegalArgumentException("$reason. Accepted: $acceptedText")
+        }
     }
 }
